The byte-array image stream reads as older Java than the rest of the code. Its read methods carry broken Javadoc tags such as "@ If b is null." and "@An I/O error occurs.", so the documented exceptions render as garbage and are not linked to the exception types. The bulk read copies byte by byte in a hand-written loop and clamps the length with a manual if. None of the methods that override the ImageIO base class are marked as overrides. Please bring the class up to current idioms without changing how it reads data.

This class is a small ImageIO input stream over a byte array, where only the first limit bytes are readable. It extends ImageInputStreamImpl and supplies the pieces the base class needs: the two read methods, length, the three caching queries and close. The image factory creates one instance, calls setup with the current array, limit and byte order for each image, and calls clear afterwards. Nothing in that usage touches the parts I want to modernise, so the outside contract stays exactly as it is.

The first thing that stands out is the Javadoc on the read methods. The single-byte read ends with "@ An I/O error occurs." and the bulk read lists "@ If b is null.", "@ If off is negative, len is negative, or off+len is greater than the length of the array b." and "@An I/O error occurs." These are not valid block tags. The javadoc tool either warns or folds them into odd output, and an IDE cannot show which exception goes with which condition. They are clearly meant as @throws entries for NullPointerException, IndexOutOfBoundsException and IOException, so I will write them that way. The single-byte read also lacks an @return, even though its prose already says what it returns, so I will add one that repeats the 0 to 255 range and the -1 at end of data.

The second thing is the body of the bulk read after the end check. It takes pos from streamPos. If len is greater than limit minus pos, it assigns len to that difference. Then it computes lim as off plus len and copies one byte per iteration, advancing pos as it goes, and finally writes pos back into streamPos. The clamp is Math.min written out by hand. The loop is System.arraycopy written out by hand. Both standard forms say what they do in one line and are what a reader of Java I/O code expects.

The third thing is the missing @Override annotations. close, length, isCached, isCachedMemory, isCachedFile, read() and read(byte[], int, int) all override methods of ImageInputStreamImpl. Two of them, the read methods, are abstract in that base class and must match its signatures exactly. Marking every override lets the compiler catch a signature slip, for example if someone changes the parameter list of the bulk read. It also tells the reader at a glance which methods are the stream contract and which are this class's own package-level API, namely setup and clear. I will not annotate setup, clear or the constructor, because they override nothing.

I considered leaving the loop in place and only fixing the documentation, since the loop is correct. But that leaves the awkward idiom that most needs attention. The hand-kept pos counter that is advanced inside the loop and then written back is the piece most likely to go wrong in a later change. With arraycopy, pos no longer moves during the copy. The new position becomes simply pos plus len, assigned to streamPos once.

I also considered rewriting the argument check as off plus len compared against b.length, in the overflow-safe form len greater than b.length minus off. That would change which exception and message some callers see, and the task is about idiom rather than argument validation. So that check and its message text stay untouched, and the NullPointerException message "b == null" stays as well.

The behaviour for valid calls is identical. Take limit 100, streamPos 90, off 0 and len 32 into a 64-byte array. Today the clamp sets len to 10, the loop copies buffer[90] through buffer[99] into b[0] through b[9], pos ends at 100, streamPos becomes 100, and 10 is returned. With the new lines, Math.min(32, 100 - 90) gives 10, arraycopy copies the same ten bytes to the same positions, streamPos becomes 90 plus 10, which is 100, and 10 is returned. The existing comment that gives exactly this example stays correct. A second call at streamPos 100 still hits the streamPos >= limit check before any of this and returns -1.

A smaller case: limit 100, streamPos 0, off 5, len 3 into an 8-byte array. The check passes because 5 plus 3 is not greater than 8. Both versions copy buffer[0] through buffer[2] into b[5] through b[7], leave streamPos at 3 and return 3.

Edge cases need a short look. The min can never go to zero or below here, because the method has already returned -1 when streamPos is at or beyond limit, so limit minus pos is at least 1. A zero len still returns 0 earlier, before bitOffset is touched, as the nearby comment says. If buffer was nulled by clear while limit is still set, both the old loop and arraycopy throw a NullPointerException, and streamPos is not advanced in either case. One subtle difference exists only for calls that are already invalid. If off plus len overflows int and slips past the bounds check, the old loop would write some bytes into b before it throws ArrayIndexOutOfBoundsException. arraycopy checks its ranges first and throws an IndexOutOfBoundsException without writing anything. Both leave streamPos unchanged. I see this as no loss.

No imports are needed, because Math and System come from java.lang, and the @Override annotations only need the base class the file already imports. No field, method name or visibility changes, so the factory's calls to the constructor, setup and clear compile and behave as before. length still returns limit, including -1 before setup.

For a test I would pin down a few things. A partial read near the end must return the clamped count, fill exactly that range of the target array, and advance getStreamPosition by that count. A read with a non-zero off must land the bytes at off and leave the rest of the target untouched. The read after the data is used up must return -1. A zero-length read at the end must still return 0. Interleaving the single-byte read with bulk reads must keep positions consistent, since both share streamPos.

I will also bring the bulk read's Javadoc into the usual order of @param, @return, then @throws. The parameter descriptions will move to lower case without trailing periods, to match the new throws lines. The wording of each description stays the same in substance, so nothing a caller relies on is reworded in meaning.

@@ -52,6 +52,7 @@
 		buffer = null;		
 	}
 
+	@Override
 	public void close() throws IOException {
 		clear();
 		super.close();
@@ -66,6 +67,7 @@
 	 *
 	 * @return the limit of the byte array
 	 */
+	@Override
 	public long length() {
 		// Before setup this returns -1.
 		return limit;
@@ -76,6 +78,7 @@
 	 *
 	 * @return true
 	 */
+	@Override
 	public boolean isCached() {
 		return true;
 	}
@@ -85,6 +88,7 @@
 	 *
 	 * @return true
 	 */
+	@Override
 	public boolean isCachedMemory() {
 		return true;
 	}
@@ -94,6 +98,7 @@
 	 *
 	 * @return false
 	 */
+	@Override
 	public boolean isCachedFile() {
 		return false;
 	}
@@ -104,8 +109,10 @@
 	 * If no byte is available because the end of the stream has been
 	 * reached, -1 is returned.
 	 *
-	 * @ An I/O error occurs.
+	 * @return the next byte as an int between 0 and 255, or -1 at the end of the data
+	 * @throws IOException if an I/O error occurs
 	 */
+	@Override
 	public int read() throws IOException {
 		if (doPrint) {
 			System.out.println("ImageIOInputStreamArray read() !");
@@ -122,17 +129,17 @@
 	 * Reads up to len bytes of data from this input stream into an array of
 	 * bytes. If len is zero, no bytes are read and 0 is returned.
 	 *
-	 * @return the total number of bytes read into the buffer, or -1 if there is no more data because the end of the stream has been reached.
-	 *
-	 * @param b The buffer into which the data is read.
-	 * @param off  The start offset in array b at which the data is written.
-	 * @param len  The maximum number of bytes to read.
-	 *
-	 * @ If b is null.
-	 * @ If off is negative, len is negative, or off+len is
-	 * greater than the length of the array b.
-	 * @An I/O error occurs.
+	 * @param b the buffer into which the data is read
+	 * @param off the start offset in array b at which the data is written
+	 * @param len the maximum number of bytes to read
+	 * @return the total number of bytes read into the buffer, or -1 if there is no more data
+	 * because the end of the stream has been reached
+	 * @throws NullPointerException if b is null
+	 * @throws IndexOutOfBoundsException if off is negative, len is negative, or off+len is
+	 * greater than the length of the array b
+	 * @throws IOException if an I/O error occurs
 	 */
+	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (doPrint) {
 			System.out.println("ImageIOInputStreamArray read(byte[] b, int off, int len) len = " + len);
@@ -158,16 +165,11 @@
 		int pos = (int)streamPos;
 		// The read is cut to what is left before limit. Example: with limit 100, position 90 and
 		// len 32, 10 bytes are copied and 10 is returned.
-		if (len > (limit-pos)) {
-			len = (limit-pos);
-		}
-		
-		int lim = off + len;
-		for (int i = off; i < lim; i++) {
-			b[i] = buffer[pos++];
-		}
+		len = Math.min(len, limit - pos);
 
-		streamPos = pos;
+		System.arraycopy(buffer, pos, b, off, len);
+
+		streamPos = pos + len;
 
 		return len;
 	}
